Rotating the phone on the videos screen, or coming back to it after the system has stopped the app, throws away everything the user scrolled through. The list drops back to the first twenty videos from the launching screen, pages already downloaded are fetched again, and a list that had reached its end starts asking the server and showing the "no more videos" message again. A page being loaded at that moment is lost, and its progress dialog is left open on a screen that no longer exists. The screen should come back as it was and finish an interrupted load.

Today onCreate always builds the list the same way. It reads the "youtube_videos" extra from the launching intent and copies at most the first twenty entries into videos. The rest of the list comes from loadMoreVideos, which uses this.videos.size() as the start offset of each request. Both flags, noMoreVideos and loadingVideos, are plain fields that start out false. Nothing is written in onSaveInstanceState, so a recreated activity knows nothing of what the previous instance loaded.

Here is an example. The intent carries 35 videos, so the screen starts with 20 rows and the first request starts at 20. Say the user scrolls through two pages and the server returns 20 videos each time, which makes the list 60 long. After a rotation the new instance copies the same 20 from the intent, the next request starts at 20 again, and the user has to download both pages a second time. If the user had reached the end, the old instance had noMoreVideos set to true, which by its own comment is never cleared. The new instance starts with false, so the next time the user reaches the bottom it sends a request, gets the empty page, and shows the "no more videos" dialog again.

An interrupted load is worse. If the rotation comes while a request is in flight, the old instance's onResponse or onFailure returns early because isDestroyed() is true. It never dismisses progressDialog, which still belongs to the dead activity, so the platform reports a leaked window. The page itself is thrown away. The new instance starts with loadingVideos false, and nothing shows the user that a load was under way. The same is true of any problem dialog built with AlertDialog.Builder and left on screen when the activity goes away.

The fix is to save what makes up the list's state in the instance state and read it back in onCreate. That state is the displayed videos, noMoreVideos, and whether a load was in progress. The videos already travel as a serializable list through the intent, since onCreate reads them with getSerializableExtra, so the items are probably Serializable already. Copying videos into an ArrayList<YoutubeVideo> gives a value that Bundle.putSerializable accepts. The offset needs no key of its own because it is simply the restored list's size.

I considered keeping the list across recreation as a retained non-configuration object instead of in the bundle. That covers rotation but not the case where the process is killed and the screen is rebuilt from saved state, which is the other way users lose their place. The bundle covers both. Its cost is size. Each entry is a small text record, and even a few hundred of them stay well under the transaction limit. A list of thousands could get close to that limit, but paging by scroll makes that unlikely.

Scroll position probably needs no work of its own. The RecyclerView has an id, so it saves its layout manager's state and restores it after onCreate. Today that restore is clamped to 20 rows. Once the adapter is built on the full restored list, the saved position is valid again. I'm leaving this to the view rather than storing a second copy of the position.

In onCreate the restore takes priority. When savedInstanceState holds the videos key, videos becomes a fresh ArrayList of the saved list, so appendVideos can still add to it in place. noMoreVideos is read back, and a local resumeLoading records whether a load was cut off. Otherwise the existing twenty-item copy from the intent runs unchanged. The intent extra is still read in both cases, so initialVideos is set as before. Its comment now has to say that a missing extra only breaks a fresh start.

To resume an interrupted load, onCreate sets loadingVideos to true, so the scroll listener can't start a second request meanwhile. It then posts loadMoreVideos to the RecyclerView, so the progress dialog comes up after the restored list is laid out. If the activity is destroyed before the post runs, nothing is sent. If the device is offline at that point, the existing else branch clears loadingVideos and shows the offline message, as it does for a scroll.

With the example above, a rotation during the third request goes like this. Today the user is left with 20 rows and an orphaned spinner. Under the new code the screen shows 60 rows, the progress dialog comes back, and the request is sent again with offset 60. No video is duplicated, because the old instance's response is dropped by its isDestroyed() check and never reaches the new list.

For cleanup, loadMoreVideos keeps the Call it enqueues in a field. onDestroy cancels it, dismisses progressDialog if it is showing, and dismisses the most recent problem dialog. Both callbacks clear the field when they run on a live screen. When Retrofit cancels a call, it still calls onFailure on the main thread. By then the activity's isDestroyed() is true, so the existing early return swallows it and no "server problem" dialog appears for a cancellation. Cancelling on a normal back press is also right, since that screen no longer wants the page.

Tracking the problem dialogs means the three inline AlertDialog.Builder chains have to go through one helper that remembers the dialog it shows. These are the empty-page message in appendVideos and the server and offline messages in loadMoreVideos. Titles, texts, the OK button and cancelability stay exactly as they are. The helper does not dismiss an earlier dialog before showing a new one, so visible behaviour is the same. In practice only one can be up at a time, because a modal dialog over the list blocks the scroll that would trigger another.

Reworking the enqueue call means assigning the built Call first and then enqueuing on it, so the callback body moves out by one indentation level. Its logic stays the same apart from clearing the stored call and routing the failure message through the helper. The class header and the comments on the two flags also need to say that the state now outlives recreation. Otherwise the noMoreVideos comment would read as if a new instance started fresh.

The ordering matters at one point. onSaveInstanceState runs before onDestroy, so a rotation in the middle of a request saves loadingVideos as true. A relaunch is handled as a single step on the main thread, so no response can slip in between the save and the destroy and leave the saved list missing a page that was in fact shown. After process death, a page that arrived after the save is simply fetched again from the saved size, which again gives no duplicates.

A test should rotate with 60 rows loaded and check that 60 rows remain and the next request's offset is 60. It should exhaust the list, rotate, scroll to the bottom, and check that no request is sent and no dialog appears. It should rotate while a request is pending and check that no window is leaked, the request is sent again once with the same offset, and the old request's cancellation produces no server-problem dialog. A fresh launch should still show at most the first twenty intent videos.

@@ -5,8 +5,10 @@
  * sends a Retrofit request whose start offset is the current list size, and appendVideos adds the
  * returned page or marks the list exhausted. The noMoreVideos and loadingVideos flags, shared by
  * the scroll listener and the callbacks, keep requests one at a time and stop them after an empty
- * page. Tapping a row opens the video in the YouTube app, or in a browser when the app can't
- * handle it.
+ * page. The loaded pages, the end-of-list flag and a load in progress are kept in the saved
+ * instance state, so a rotation or a restored process shows the same rows and sends an interrupted
+ * request again; a request and dialogs still open are closed together with the screen. Tapping a
+ * row opens the video in the YouTube app, or in a browser when the app can't handle it.
  */
 package tornezo.apps.rajacasablanca;
 
@@ -70,16 +72,34 @@
     YoutubeRecyclerAdapter videoAdapter;
 
 
-    /**
-     * Once set by an empty or missing page it is never cleared, so this screen makes no further
-     * requests.
+    /****************************************************
+     * Keys of the saved instance state
+     ****************************************************/
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_NO_MORE_VIDEOS = "state_no_more_videos";
+    private static final String STATE_LOADING_VIDEOS = "state_loading_videos";
+
+
+    /**
+     * Once set by an empty or missing page it is never cleared, and it is carried over when the
+     * screen is recreated, so this screen makes no further requests.
      */
     private boolean noMoreVideos = false;
     /**
      * Guards against starting a second request while one is still in flight; cleared in both
-     * response callbacks and when offline.
+     * response callbacks and when offline. It is saved so a recreated screen sends the request
+     * that was interrupted again.
      */
     private boolean loadingVideos = false;
+    /**
+     * The request in flight, if any; cancelled in onDestroy because its page belongs to this
+     * screen only.
+     */
+    private Call<List<YoutubeVideo>> videosCall;
+    /**
+     * The last problem dialog shown, dismissed with the screen so its window does not outlive it.
+     */
+    private AlertDialog problemDialog;
     private AdView adView;
 
 
@@ -97,16 +117,25 @@
         setContentView(R.layout.activity_youtube_videos_list);
         ButterKnife.bind(this);
 
-        // The launching intent has to carry this extra; without it initialVideos is null and the
-        // loop below throws.
+        // The launching intent has to carry this extra; without it initialVideos is null and, on a
+        // fresh start, the loop below throws.
         initialVideos = (List<YoutubeVideo>) getIntent().getSerializableExtra("youtube_videos");
 
-        videos = new ArrayList<>();
-        // Copies at most the first twenty videos. Example: 35 received gives 20 rows and the first
-        // request starts at 20; 12 received gives 12 rows.
-        for (int i = 0; i < 20; i++)
-            if (i >= 0 && i < initialVideos.size())
-                videos.add(initialVideos.get(i));
+        boolean resumeLoading = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            // Recreated after a rotation or after the process was stopped: every page loaded so
+            // far comes back, so the rows and the paging offset are the same as before.
+            videos = new ArrayList<>((List<YoutubeVideo>) savedInstanceState.getSerializable(STATE_VIDEOS));
+            noMoreVideos = savedInstanceState.getBoolean(STATE_NO_MORE_VIDEOS, false);
+            resumeLoading = savedInstanceState.getBoolean(STATE_LOADING_VIDEOS, false);
+        } else {
+            videos = new ArrayList<>();
+            // Copies at most the first twenty videos. Example: 35 received gives 20 rows and the
+            // first request starts at 20; 12 received gives 12 rows.
+            for (int i = 0; i < 20; i++)
+                if (i >= 0 && i < initialVideos.size())
+                    videos.add(initialVideos.get(i));
+        }
 
         videoAdapter = new YoutubeRecyclerAdapter(videos, this);
 
@@ -162,6 +191,20 @@
          * Setup Toolbar
          **********************************************/
         setupToolbar();
+
+        // A page that was still being fetched when the old screen went away was dropped with it,
+        // so the same request is sent again once the restored list has been laid out. The flag is
+        // set first so the scroll listener starts no second request meanwhile.
+        if (resumeLoading && !noMoreVideos) {
+            loadingVideos = true;
+            recyclerViewFeed.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed())
+                        loadMoreVideos();
+                }
+            });
+        }
     }
 
 
@@ -227,12 +270,7 @@
         if (videos == null || videos.size() == 0) {
             noMoreVideos = true;
             // show dialog
-            new AlertDialog.Builder(this)
-                    .setTitle("مشكلة")
-                    .setMessage("عذرا. لا توجد فيديوهات أخرى، المرجو الاعادة لاحقا.")
-                    .setPositiveButton("OK", null)
-                    .setCancelable(true)
-                    .show();
+            showProblemDialog("عذرا. لا توجد فيديوهات أخرى، المرجو الاعادة لاحقا.");
         } else {
             for (int i = 0; i < videos.size(); i++)
                 this.videos.add(videos.get(i));
@@ -257,46 +295,56 @@
             // nextInt(8999) gives 0 to 8998, so the random parameter falls between 1000 and 9998
             // inclusive.
             int randomNumber = rand.nextInt(9999 - 1000) + 1000;
-            ApiClient.getRetrofit()
+            videosCall = ApiClient.getRetrofit()
                     .create(ContentApi.class)
-                    .getYoutubeVideos(getYoutubeVideosUrl(), randomNumber, uuid, this.videos.size())
-                    .enqueue(new Callback<List<YoutubeVideo>>() {
-                        @Override
-                        public void onResponse(Call<List<YoutubeVideo>> call, Response<List<YoutubeVideo>> response) {
-                            // A page that comes back after the screen is gone is dropped.
-                            if (isDestroyed())
-                                return;
-                            progressDialog.dismiss();
-                            loadingVideos = false;
-                            Log.i("response", "" + response);
-                            // Also reached for error status codes, where body() is null, so such a
-                            // response marks the list exhausted.
-                            appendVideos(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<YoutubeVideo>> call, Throwable t) {
-                            if (isDestroyed())
-                                return;
-                            progressDialog.dismiss();
-                            loadingVideos = false;
-                            new AlertDialog.Builder(YoutubeVideosListActivity.this)
-                                    .setTitle("مشكلة")
-                                    .setMessage("عذرا. هناك مشكلة في سرفير، المرجو الاعادة لاحقا.")
-                                    .setPositiveButton("OK", null)
-                                    .setCancelable(true)
-                                    .show();
-                        }
-                    });
+                    .getYoutubeVideos(getYoutubeVideosUrl(), randomNumber, uuid, this.videos.size());
+            videosCall.enqueue(new Callback<List<YoutubeVideo>>() {
+                @Override
+                public void onResponse(Call<List<YoutubeVideo>> call, Response<List<YoutubeVideo>> response) {
+                    // A page that comes back after the screen is gone is dropped; a recreated
+                    // screen asks for it again itself.
+                    if (isDestroyed())
+                        return;
+                    videosCall = null;
+                    progressDialog.dismiss();
+                    loadingVideos = false;
+                    Log.i("response", "" + response);
+                    // Also reached for error status codes, where body() is null, so such a
+                    // response marks the list exhausted.
+                    appendVideos(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<List<YoutubeVideo>> call, Throwable t) {
+                    // The cancellation from onDestroy also lands here and is dropped by the same
+                    // check, so it shows no message.
+                    if (isDestroyed())
+                        return;
+                    videosCall = null;
+                    progressDialog.dismiss();
+                    loadingVideos = false;
+                    showProblemDialog("عذرا. هناك مشكلة في سرفير، المرجو الاعادة لاحقا.");
+                }
+            });
         } else {
             loadingVideos = false;
-            new AlertDialog.Builder(YoutubeVideosListActivity.this)
-                    .setTitle("مشكلة")
-                    .setMessage("لايوجد ربط. المرجو التأكد من اتصالكم بالإنترنت.")
-                    .setPositiveButton("OK", null)
-                    .setCancelable(true)
-                    .show();
+            showProblemDialog("لايوجد ربط. المرجو التأكد من اتصالكم بالإنترنت.");
         }
+    }
+
+
+    /**
+     * Shows one of the problem messages and remembers it, so onDestroy can close it instead of
+     * leaving its window behind. Only one is up at a time, since the dialog covers the list and
+     * no scroll can start another request meanwhile.
+     */
+    private void showProblemDialog(String message) {
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("مشكلة")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .show();
     }
 
     public native String getYoutubeVideosUrl();
@@ -317,6 +365,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+
+    /**
+     * Keeps every loaded video, the end-of-list flag and whether a page was being loaded, so a
+     * recreated screen continues from the same offset. The list is copied into an ArrayList
+     * because the bundle needs a Serializable value; the videos already travel as Serializable in
+     * the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<YoutubeVideo>(videos));
+        outState.putBoolean(STATE_NO_MORE_VIDEOS, noMoreVideos);
+        outState.putBoolean(STATE_LOADING_VIDEOS, loadingVideos);
     }
 
     @Override
@@ -335,6 +398,14 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight belongs to this screen only; a recreated screen sends its own.
+        if (videosCall != null)
+            videosCall.cancel();
+        // Dialogs still showing are closed here so their windows do not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (problemDialog != null && problemDialog.isShowing())
+            problemDialog.dismiss();
         // The ad view is destroyed before the activity's own teardown runs.
         adView.destroy();
         super.onDestroy();
